Every topic row always shows the forum name. When a list already holds the topics of a single forum, that name repeats the same words on every row, and it still costs a database lookup on each bind. Screens should be able to turn the forum name off for their list. Existing screens should keep showing it exactly as they do today.

Today `getView` unconditionally calls `DbHelper.getForumTitle(content.getForumId())` and writes the result into `viewHolder.typeView` for every row. The adapter has no setting of its own beyond the layout id and the list. Whether the forum label makes sense therefore depends on the list, not on the row. A list built for one forum, which the topic screen probably is, repeats the same title on every line. A mixed list, such as the attention list, needs the label to tell topics apart. The adapter cannot tell these cases apart, so the screen has to say which one it is.

I am adding a `showForumName` field that defaults to true. I am also adding a four-argument constructor that sets it, and the existing three-argument constructor delegates to the new one with true. Both existing callers use the three-argument form, so they compile unchanged and keep their current rows. A small `setShowForumName` lets a screen switch the option after construction. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind.

I considered two other ways. One is to drop `topic_item_tv_type` from a separate layout and let the view lookup return null. That would crash on the `setText` call. It would also still do the database lookup for nothing. The other is to check whether every item shares one forum id. That guesses at intent and would hide the label on a mixed list that happens to hold a single forum. An explicit option is simpler and predictable.

In the bind, the hidden case sets `typeView` to `View.GONE` and skips the `DbHelper` call entirely. The shown case sets `View.VISIBLE` before setting the text. Setting visibility in both branches matters because views are recycled through the `ViewHolder` tag. If the setter flips the flag back to true, a recycled row that was hidden earlier must become visible again. GONE rather than INVISIBLE lets the layout close the gap. The class header comment says each row shows the forum name, and the inline comment says the lookup happens on every bind. Both become conditional, so I am rewording them.

Here is an example with a topic whose forum id is 3. With the three-argument constructor, the row looks up the title for forum 3 and shows it, as it does now. With `new TopicBbsAdapter(this, R.layout.topic_list_item, data, false)`, the same row shows the title, the date and "作者：" plus the nickname. The type view is gone and no lookup runs. A test should bind one row with the flag false, switch it with `setShowForumName(true)`, and rebind the same convertView. The type view should then be visible again and hold the forum title.

@@ -1,6 +1,7 @@
 /*
  * Binds topic records to list rows. Each row shows a pinned or normal marker icon, the title, the
- * forum name, a friendly add time and the author's nickname after a label. It uses the same
+ * forum name (unless the adapter is told to hide it), a friendly add time and the author's
+ * nickname after a label. It uses the same
  * recycled ViewHolder pattern as the individual-centre adapter, but reads the add time rather than
  * the last activity time.
  */
@@ -27,14 +28,31 @@
 public class TopicBbsAdapter extends BaseAdapter {
 	private int layoutId;
 	private ArrayList<TopicItem> contents;
+	private boolean showForumName = true;
 	LayoutInflater factory;
 	ViewHolder viewHolder;
 
 	public TopicBbsAdapter(Context context, int layoutId,
 			ArrayList<TopicItem> contents) {
+		this(context, layoutId, contents, true);
+	}
+
+	/**
+	 * @param showForumName 为 false 时隐藏每一行的版块名称（例如列表已按版块筛选）
+	 */
+	public TopicBbsAdapter(Context context, int layoutId,
+			ArrayList<TopicItem> contents, boolean showForumName) {
 		this.layoutId = layoutId;
 		this.contents = contents;
+		this.showForumName = showForumName;
 		factory = LayoutInflater.from(context);
+	}
+
+	public void setShowForumName(boolean showForumName) {
+		if (this.showForumName != showForumName) {
+			this.showForumName = showForumName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +102,15 @@
 			viewHolder.typeIcon.setImageResource(R.drawable.dian);
 		}
 		viewHolder.titleView.setText(content.getTopicTitle());
-		// The forum name comes from a DbHelper lookup on every bind.
-		viewHolder.typeView.setText(DbHelper.getForumTitle(content
-				.getForumId()));
+		// When shown, the forum name comes from a DbHelper lookup on every bind; hidden rows
+		// skip the lookup. Visibility is set both ways because rows are recycled.
+		if (showForumName) {
+			viewHolder.typeView.setVisibility(View.VISIBLE);
+			viewHolder.typeView.setText(DbHelper.getForumTitle(content
+					.getForumId()));
+		} else {
+			viewHolder.typeView.setVisibility(View.GONE);
+		}
 		viewHolder.dateView
 				.setText(StringUtils.friendly_time(content.getAddTime()));
 		viewHolder.autherView.setText("作者：" + content.getNickName());
